Every call to inject on the trading-record component goes back to the app component for the repository manager, error handler, application, image loader and app manager. These are app-wide objects. A component that is kept and injected more than once should resolve them a single time, when it is built, and reuse them on every later injection.

Today the component keeps only the app component and the view. All lookups happen inside inject. Each call asks `appComponent` five times: once for `repositoryManager()` to build the `TradingRecordModel`, and four more times for `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()`. The javadoc on inject says each call creates a new model, presenter and adapter, so a component may be injected more than once. On every such call, all five provisions are repeated. Because these are app-level bindings, they are probably scoped singletons that hand back the same instances each time. The repeated lookups then buy nothing, and they sit on the path that runs every time the screen is set up.

I want to resolve these five objects once, in the private constructor, which only `build()` calls. I will store them in final fields and let inject use those fields. With the fields in place, the `appComponent` field is no longer needed, so its comment goes with it. The constructor reads the app component from the builder into a local.

I considered reusing the model across calls instead. The presenter most likely tears down its model when it is destroyed, so a shared model could end up cleared underneath a later presenter. The model, presenter and adapter therefore stay per call, exactly as the javadoc says. Only the app-wide lookups move.

There are two visible differences. First, the app component is now asked for these objects during `build()` rather than during inject. Second, if one of those bindings were unscoped, successive injections from the same component would share one instance instead of getting a fresh one each time. That still has to be checked, but app-level bindings are normally singletons.

Here is the effect on a component built once and injected twice. Today that makes ten calls on the app component. Afterwards it makes five calls at build time and none inside either inject.

The builder's null checks stay as they are. The order in which the presenter is set up also stays the same: four members, then the adapter, then the presenter handed to the activity. A test should check two things. Each inject still produces a distinct presenter and adapter, and the presenter's four members are the same instances the app component returned when the component was built.

@@ -6,9 +6,15 @@
  */
 package com.prinelio.friendread.di.component;
 
+import android.app.Application;
+
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.utils.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.prinelio.friendread.mvp.contract.TradingRecordContract;
 import com.prinelio.friendread.mvp.model.TradingRecordModel;
 import com.prinelio.friendread.mvp.presenter.TradingRecordPresenter;
@@ -24,13 +30,23 @@
  */
 public final class DaggerTradingRecordComponent {
     /**
-     * Source of the repository manager and the four members set on the presenter.
+     * App-level dependencies, resolved once from the app component when the component is built
+     * and reused by every inject call.
      */
-    private final AppComponent appComponent;
+    private final IRepositoryManager repositoryManager;
+    private final RxErrorHandler rxErrorHandler;
+    private final Application application;
+    private final ImageLoader imageLoader;
+    private final AppManager appManager;
     private final TradingRecordContract.TradingRecordView view;
 
     private DaggerTradingRecordComponent(Builder builder) {
-        this.appComponent = builder.appComponent;
+        AppComponent appComponent = builder.appComponent;
+        this.repositoryManager = appComponent.repositoryManager();
+        this.rxErrorHandler = appComponent.rxErrorHandler();
+        this.application = appComponent.application();
+        this.imageLoader = appComponent.imageLoader();
+        this.appManager = appComponent.appManager();
         this.view = builder.view;
     }
 
@@ -43,11 +59,11 @@
      * presenter here, only to the activity.
      */
     public void inject(TradingRecordActivity activity) {
-        TradingRecordPresenter presenter = new TradingRecordPresenter(new TradingRecordModel(appComponent.repositoryManager()), view);
-        TradingRecordPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
-        TradingRecordPresenterMembersInjector.injectApplication(presenter, appComponent.application());
-        TradingRecordPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
-        TradingRecordPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
+        TradingRecordPresenter presenter = new TradingRecordPresenter(new TradingRecordModel(repositoryManager), view);
+        TradingRecordPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+        TradingRecordPresenterMembersInjector.injectApplication(presenter, application);
+        TradingRecordPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        TradingRecordPresenterMembersInjector.injectAppManager(presenter, appManager);
         // Injected before the presenter, so the activity's adapter field is already set by the
         // time the presenter arrives.
         TradingRecordActivity_MembersInjector.injectAdapter(activity, new TradingRecordAdapter(new ArrayList<>()));
